The search test opens the four result tabs one after another in a single test, always athletes, sports, countries, videos, and ends with an unrelated check on video paging. A failure in an early tab hides everything after it, and nothing shows that the sports, countries or videos tab fills when it is the first one a user opens. We want each of those three tabs checked on its own as well, and the paging check reported separately. Keep the run with all four tabs over one shared helper, and lose no existing check.

At present `aQueryFillsEveryTab` does everything. It builds the athlete and video repositories and the `SearchViewModelHelper`, sets the query through `SearchViewModel`, then creates the athlete, sport, country and video tabs in that fixed order. After the video rows it goes straight on to page `SearchFilter("final")` on the same `VideoRepositoryImpl`. All of it is one JUnit method, so it yields one pass or one failure.

That shape has two costs. The first is reporting: if the athlete tab never leaves `LoadingState`, the method stops there, and nobody learns whether the other three tabs or the paging still work. The second matters more, because it is a gap in coverage. The athlete tab is the only one ever opened first. The other three are always opened after an earlier tab has already waited for its content, so a tab that needs something an earlier tab set in motion would still pass.

What I want is for the sport, country and video tabs to be exercised alone, each from a fresh set of repositories and a fresh helper. The athlete tab does not need such a case, because in the full run it is created right after the query is set and nothing comes before it. A separate test for it would only repeat the opening of `aQueryFillsEveryTab`.

I considered cutting the method into four single-tab tests and dropping the combined one. That would lose a check: today all four tabs live over one helper in the same test, and sharing that helper is the point of the scenario. So the combined run stays, in the same order, and the checks for the three later tabs move into private functions. The combined test calls them one after another, and each single-tab test calls one of them, so each tab's expectations are written down once.

The setup then has to be available to every test. I put it in a `@Before` function that assigns three `lateinit` properties: `athletes`, `videos` and `helper`. Plain property initializers would be shorter, but they run when the test class is constructed, before JUnit applies the `LocalData` rule. They read `local.koin`, `local.sports` and `local.countries`, which are probably only ready once the rule has run. JUnit 4 runs `@Before` methods inside the rules, so the assignments happen at the right moment.

JUnit also creates a new instance of the test class for each test method, so the repositories and the helper are never carried over from one test to another. That is what makes the single-tab tests meaningful: in the sport test, no `AthleteResultsViewModel` has been built and no athlete rows have been awaited. The query itself is still set before any tab exists, exactly as it is now.

Opening a tab first has a consequence for how its rows are read. The athlete check waits with `await { it.isNotEmpty() }`, and its comment says the predicate skips the empty lists seen before results arrive. The sport, country and video checks call `await()` with no predicate and then assert that the list is not empty. That works more easily when an earlier tab has already given the search time to finish. For a tab on its own, an early empty list is more likely to be what `await()` returns.

Take a sport stream that emits an empty list and then a list with one row. Under the present line, `sportRows.await()` can probably return the empty list if it is read early enough, and then `assertTrue(sportRows.await().isNotEmpty())` fails although the tab is about to be correct. With the predicate, the empty list is passed over and the one-row list is returned, so the assertion holds. If the stream only ever emits empty lists, the predicate is never satisfied and the test should still fail, which is the result I want.

I keep the surrounding `assertTrue` even though it looks redundant next to the predicate. The expectation stays visible as an assertion, and the check does not come to depend entirely on how `await` behaves when nothing matches. The state checks, which expect `ContentState` as the first state that is not `LoadingState`, stay as they are.

As a second example, suppose the country tab stays in its loading state. Today `aQueryFillsEveryTab` fails at that tab, and the video tab and the paging are never reached. Afterwards, the combined test and the country test fail, while the sport, video and paging tests still run and give their own verdicts. The pattern of failures then points at the country tab directly. If only the combined test failed, that would instead point at an interaction between tabs over the shared helper.

The paging check becomes a test of its own with its statements unchanged. It still pages the same filter twice around a null search and expects the same list size both times. It also still starts from a repository behind a helper that has received the query, because the `@Before` function does that for every test. The only difference is that no video tab has been opened on the repository first. That should not matter to a check that uses its own `SearchFilter("final")`, but it is the one precondition that shifts, so it deserves a look when the test first runs.

A few comments would become false and have to follow. The header calls the paging a closing check, and the comment on the video repository speaks of the paging check at the end. Both should describe the separate tests. The remark that sports, countries and videos are only checked for a non-empty list remains true, and it is a good place to say why the predicate is there.

The price is a longer run, since the setup and three of the tabs are now executed more than once. I accept that, because everything runs on the local data source and each extra test opens a single tab. I leave out further orderings, such as all four tabs in reverse. Each tab alone plus the full run covers the dependency I am worried about, and more permutations would add time without pointing at anything new.

@@ -3,9 +3,10 @@
  * result tabs built over that helper leaves its loading state for content and yields rows. The
  * athlete and video repositories are real implementations wired from the LocalData rule's Koin
  * graph, while sports and countries come straight from the rule. The query is set once on
- * SearchViewModel before any tab exists, so the tabs see it only through the helper they share. A
- * closing check on VideoRepositoryImpl pages the same filter twice around a null search and
- * expects the same list size both times.
+ * SearchViewModel before any tab exists, so the tabs see it only through the helper they share.
+ * The sport, country and video tabs are also opened alone, since in the full run they always come
+ * after another tab. A separate check on VideoRepositoryImpl pages the same filter twice around a
+ * null search and expects the same list size both times.
  */
 package com.rentefen.obs.ui
 
@@ -40,6 +41,7 @@
 import com.rentefen.obs.widget_videos.model.VideoWidgetMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +68,35 @@
      */
     private val images = fake<ImageUrlTransformer> { _, _ -> "" }.instance
 
+    /**
+     * The repositories and the helper that each test starts from. They are assigned in [setQuery]
+     * rather than in initializers, which would read the rule's members before JUnit applies it.
+     */
+    private lateinit var athletes: AthleteRepositoryImpl
+    private lateinit var videos: VideoRepositoryImpl
+    private lateinit var helper: SearchViewModelHelper
+
+    @Before
+    fun setQuery() {
+        // This one instance goes to RefreshAthletes and to both athlete use cases below, so
+        // refreshing and reading results use the same repository.
+        athletes = AthleteRepositoryImpl(local.koin.get(), local.noDiagnostics)
+        // The binder fake returns Unit for every call; within a test this single repository serves
+        // ApplySearchFilter, the video tab and the paging check.
+        videos = VideoRepositoryImpl(local.koin.get(), fake<VideoRepositoryBinder> { _, _ -> Unit }.instance, false, local.noDiagnostics)
+        // Every tab below takes this one helper, the only link between the query set next and the
+        // tabs.
+        helper = SearchViewModelHelper(RefreshSportsUseCase(local.sports), RefreshAthletes(athletes), RefreshCountries(local.countries), ApplySearchFilter(videos))
+        // The view model itself is not kept; the query is in place before any tab is created.
+        SearchViewModel(helper).query = "sato"
+    }
+
+    /**
+     * All four tabs over one helper. The athlete tab comes first, so this is also the check of
+     * that tab with no other opened before it.
+     */
     @Test
     fun aQueryFillsEveryTab() {
-        // This one instance goes to RefreshAthletes and to both athlete use cases below, so
-        // refreshing and reading results use the same repository.
-        val athletes = AthleteRepositoryImpl(local.koin.get(), local.noDiagnostics)
-        // The binder fake returns Unit for every call; this single repository serves
-        // ApplySearchFilter, the video tab and the paging check at the end.
-        val videos = VideoRepositoryImpl(local.koin.get(), fake<VideoRepositoryBinder> { _, _ -> Unit }.instance, false, local.noDiagnostics)
-        // Every tab below takes this one helper, the only link between the query set next and the
-        // tabs.
-        val helper = SearchViewModelHelper(RefreshSportsUseCase(local.sports), RefreshAthletes(athletes), RefreshCountries(local.countries), ApplySearchFilter(videos))
-        // The view model itself is not kept; the query is in place before any tab is created.
-        SearchViewModel(helper).query = "sato"
-
         val athleteTab = AthleteResultsViewModel(SearchAthletes(athletes), SearchAthletesResult(athletes), images, helper)
         // The observer is attached before waiting, so states emitted while the first page loads
         // are collected rather than missed.
@@ -93,20 +110,53 @@
         // family name is checked.
         assertEquals("Kenji Sato", athleteRows.await { it.isNotEmpty() }.first().athleteFamilyName)
 
+        // The other tabs join the athlete tab on the same helper.
+        assertSportTabFills()
+        assertCountryTabFills()
+        assertVideoTabFills()
+    }
+
+    /** The sport tab needs no other tab to have been opened before it. */
+    @Test
+    fun aQueryFillsTheSportTabAlone() {
+        assertSportTabFills()
+    }
+
+    /** The country tab needs no other tab to have been opened before it. */
+    @Test
+    fun aQueryFillsTheCountryTabAlone() {
+        assertCountryTabFills()
+    }
+
+    /** The video tab needs no other tab to have been opened before it. */
+    @Test
+    fun aQueryFillsTheVideoTabAlone() {
+        assertVideoTabFills()
+    }
+
+    /** Opens the sport tab over [helper] and waits for its content and rows. */
+    private fun assertSportTabFills() {
         val sportTab = SportResultsViewModel(ObserveFilteredSportsUseCase(local.sports), SearchSportsUseCase(local.sports), helper, images)
         val sportStates = sportTab.viewStates.values()
         val sportRows = sportTab.getSearchResults()!!.values()
         assertEquals(SearchResultsViewState.ContentState, sportStates.await { it !is SearchResultsViewState.LoadingState })
         // Sports, countries and videos are only checked for a non-empty list, not for a particular
-        // match.
-        assertTrue(sportRows.await().isNotEmpty())
+        // match. The predicate matters most for a tab opened alone, which can be read before its
+        // results arrive.
+        assertTrue(sportRows.await { it.isNotEmpty() }.isNotEmpty())
+    }
 
+    /** Opens the country tab over [helper] and waits for its content and rows. */
+    private fun assertCountryTabFills() {
         val countryTab = CountryResultsViewModel(ObserveCountries(local.countries), SearchCountriesResult(local.countries), helper, images)
         val countryStates = countryTab.viewStates.values()
         val countryRows = countryTab.getSearchResults()!!.values()
         assertEquals(SearchResultsViewState.ContentState, countryStates.await { it !is SearchResultsViewState.LoadingState })
-        assertTrue(countryRows.await().isNotEmpty())
+        assertTrue(countryRows.await { it.isNotEmpty() }.isNotEmpty())
+    }
 
+    /** Opens the video tab over [helper] and waits for its content and rows. */
+    private fun assertVideoTabFills() {
         // The locale fake echoes its first argument, or null when there is none, so localized
         // texts come back as their keys.
         val texts = GetLocalizedText(fake<LocaleRepository> { _, args -> args.firstOrNull() }.instance)
@@ -115,8 +165,12 @@
         val videoStates = videoTab.viewStates.values()
         val videoRows = videoTab.getSearchResults()!!.values()
         assertEquals(SearchResultsViewState.ContentState, videoStates.await { it !is SearchResultsViewState.LoadingState })
-        assertTrue(videoRows.await().isNotEmpty())
+        assertTrue(videoRows.await { it.isNotEmpty() }.isNotEmpty())
+    }
 
+    /** Works on the video repository directly, with no tab opened. */
+    @Test
+    fun clearingTheSearchStartsVideoPagingOver() {
         // Every search reset: the next page is the first again, shown in place of the pages before
         val search = SearchFilter("final")
         // Observed before any page is fetched, so the list's size can be read after each fetch.
